The watch can only hand its screens the whole contact list or the whole recent-call list. Picking one person from hundreds of synced contacts on a small screen means scrolling, and any screen that wants to narrow the list has to invent its own matching rules. The stored data should be searchable by name, and the matching should follow the rules the sorting already uses: case and accents do not matter. Typing the start of a first or last name should find the person. A missing or blank query should behave exactly as the lists do today.

Today getContactList reads every stored contact JSON, attaches the saved image path through parseContact, and sorts the result with a Collator at PRIMARY strength. The comment there says that strength treats "a", "A" and "á" as equal. getRecentList reads the stored recent entries, attaches images to those that carry a contact item, and sorts them newest first. Neither method takes any argument. A screen that wants only the contacts matching what the user typed must fetch everything and filter it itself. Each screen would then pick its own idea of what a match is.

That gap sits in this class because the class already owns the display-name rules. The sort ignores case and accents, so a search that is case-sensitive or accent-sensitive would feel inconsistent next to it. Someone typing "muller" would not find "Müller", although the list places that contact exactly where "Muller" would go. The matching belongs here, next to the parsing and the image attachment the getters already do.

I want overloads that take a query: getContactList(String query) and getRecentList(String query). The existing no-argument methods stay and delegate with null. Several activities and the tests call getContactList() and getRecentList() and count or index into the results, so those calls must return exactly what they return now. With a null query the normalized query is the empty string. An empty query matches everything, and the filter then lets every parsed item through. The sorting code after the loop is untouched, so order and contents stay the same.

The match rule is that the normalized display name starts with the normalized query, or contains a space followed by the query. That is a word-start match. "mu" finds "Ánna Müller" through her last name, and "ller" does not find her. A plain substring match would bring up too many unrelated rows for one or two typed letters, and the list on the watch is short enough that prefix matching is what a user expects. A query with a space in it, such as "anna m", still works, because the whole normalized name starts with it.

For normalization I use java.text.Normalizer with NFD, and then remove combining marks with the regex "\\p{M}+". That turns "é" into "e" and "ü" into "u". After that I lower-case with Locale.getDefault(), which is the same locale the Collator uses, collapse runs of white space into one space and trim. The query and every display name go through the same function, so stray leading spaces or a double space typed on the watch do not break a match. A null input gives the empty string.

I considered reusing the Collator for the comparison itself, since the code already sets one up for sorting. A Collator compares whole strings, though, and cannot answer "does this start with that". I could try comparing the name's first n characters against the query. The lengths do not line up once decomposed characters are involved, and word starts would need extra splitting anyway. Normalizing to plain lower-case text and using startsWith and contains is simpler and easy to reason about. It needs only one new import, java.text.Normalizer.

Take an example under the new lines. Stored contacts are "Ánna Müller", "Bob Stone" and one contact whose display name is null. With the query "  MU " the normalized query is "mu". "Ánna Müller" normalizes to "anna muller", which contains " mu", so it is kept. "bob stone" neither starts with "mu" nor contains " mu", so it is dropped. The null name normalizes to "" and is dropped. The result is one contact, sorted as before. Under the present lines there is no way to ask this at all: getContactList() returns all three, and the null-named one sorts under the word "null". Through getContactList() that stays exactly so.

The null-name case deserves one more remark. The sort turns a null name into "null" through String.valueOf. The search does not, because normalizeForSearch maps null to "". Otherwise a user typing "nu" would find nameless contacts, which would be surprising. With an empty query the filter never looks at the name, so such contacts still appear in the full list as before.

For recent calls the filter looks at the item's contact item. A recent entry without a contact item, probably a call from a number that is not in the contacts, has no display name to test. It is left out whenever the query is not blank, and kept when it is blank. Entries with a contact item go through the same matchesSearch as contacts. The image is attached before the filter runs, as it is today, so a matching entry comes back with its picture. Newest-first order is unchanged because the reverse-order sort follows the loop.

Favorites get no search overload. That list is short by nature, sorted by call count, and the request is about finding someone among many contacts and calls. Both new getters are synchronized like the existing ones. getContactList() calling getContactList(null) re-enters a lock the thread already holds, which is fine for Java monitors. The helpers are static and touch no stored state. Nothing is written to the preferences, so no stored format changes. The class doc above the getters still holds, because every result is still a fresh list of fresh objects.

The new doc comments describe the rule precisely: a word start, case and accents ignored, and null or blank giving everything. The existing comment about entries that fail to parse stays true, because a null item is still skipped before the name test.

A test should pin down a few things. getContactList() and getContactList(null) and getContactList("   ") return the same contacts in the same order. An accented or upper-case query finds an unaccented lower-case name, and the reverse holds too. A mid-word fragment finds nothing. A query spanning the first name and the start of the last name finds the contact. A contact with a null display name is excluded by any non-blank query. For recent calls, an entry without a contact item disappears under a query and comes back with a blank one, and the filtered list stays newest first.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -123,13 +124,22 @@
      * All contacts, sorted by display name (case and accents ignored).
      */
     public synchronized List<ContactItem> getContactList() {
+        return getContactList(null);
+    }
+
+    /**
+     * The contacts whose display name, or any word of it, starts with the query, case and accents
+     * ignored, sorted as getContactList(). A null or blank query gives all contacts.
+     */
+    public synchronized List<ContactItem> getContactList(String query) {
+        String q = normalizeForSearch(query);
         List<ContactItem> list = new ArrayList<>();
         // The image map is read once and shared by all items.
         Map<String, String> images = readMap(KEY_IMAGES);
         // Entries that fail to parse come back null from parseContact and are left out.
         for (String json : readMap(KEY_CONTACTS).values()) {
             ContactItem item = parseContact(json, images);
-            if (item != null) {
+            if (item != null && matchesSearch(item, q)) {
                 list.add(item);
             }
         }
@@ -180,6 +190,16 @@
      * Recent calls, newest first.
      */
     public synchronized List<RecentItem> getRecentList() {
+        return getRecentList(null);
+    }
+
+    /**
+     * Recent calls whose contact's display name, or any word of it, starts with the query, case
+     * and accents ignored, newest first. Entries without a contact are left out unless the query
+     * is null or blank, which gives all recent calls.
+     */
+    public synchronized List<RecentItem> getRecentList(String query) {
+        String q = normalizeForSearch(query);
         List<RecentItem> list = new ArrayList<>();
         Map<String, String> images = readMap(KEY_IMAGES);
         for (String json : readList(KEY_RECENT)) {
@@ -194,7 +214,9 @@
                 if (item.getContactItem() != null) {
                     applyImage(item.getContactItem(), images);
                 }
-                list.add(item);
+                if (q.isEmpty() || (item.getContactItem() != null && matchesSearch(item.getContactItem(), q))) {
+                    list.add(item);
+                }
             }
         }
         // This needs RecentItem to be Comparable and reverses its natural order.
@@ -480,6 +502,26 @@
         }
     }
 
+    /**
+     * Lower case, accents removed and runs of white space turned into one space, trimmed; null
+     * gives "". Used on both the query and the display names.
+     */
+    private static String normalizeForSearch(String s) {
+        if (s == null) return "";
+        String plain = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * True for an empty query, or when the normalized display name or one of its words starts
+     * with the query. A null display name matches only the empty query.
+     */
+    private static boolean matchesSearch(ContactItem item, String q) {
+        if (q.isEmpty()) return true;
+        String name = normalizeForSearch(item.getDisplayName());
+        return name.startsWith(q) || name.contains(" " + q);
+    }
+
     private void deleteFile(String path) {
         if (path != null) {
             // The result of delete() is ignored.
